Starting a Drive picker is written out twice in the backup screen, once for choosing the backup folder and once for choosing the restore file, with the same failure handling in both. The request codes are also kept in two places that have to agree by hand, so changing one could silently lose a picker's result. Each should be stated once. The leftover RRR trace output in the backup path should go too, along with the crash it causes there when no client exists; that case should return quietly. The code values, failure log and failure toast must stay as they are.

Two methods here do almost the same job. openFilePicker builds an IntentSender and hands it to startIntentSenderForResult, and chooseFolder does that with its cached folder sender. Both catch SendIntentException, write "Unable to send intent" under TAG and call showFailure. The only real differences are which sender goes in and which request code goes with it. Anyone who changes how a failed launch is reported has to remember to do it in both methods.

The request codes have a similar problem, and the comment on them admits it. folderRequestCode and fileRequestCode are plain mutable instance fields holding 2 and 3, while onActivityResult switches on bare 2 and 3. Java only accepts constant expressions as case labels, so the fields cannot be used there as declared. That is why the comment has to warn that they must match. The connection resolution has no name at all: it passes a literal 1 to startResolutionForResult, and a literal 1 waits in the switch.

The cost is easy to show. Suppose someone sets fileRequestCode to 5. The file picker still opens, but its result comes back as 5, and none of the labels 1, 2 and 3 matches, so a chosen backup never reaches the restore branch. The compiler says nothing. With a single constant used at both the launch and the label, the same change gives 5 on both sides and the result still arrives. If two of the constants were ever given the same value, the switch would not compile, because duplicate labels are an error.

I therefore want three private static final ints, for the resolution, the folder picker and the file picker, keeping the values 1, 2 and 3. Including the resolution code matters even though it was never a field. Leaving one bare number among named labels would keep the very habit I am trying to end. The values themselves stay put, so the comment above the switch that explains codes 1, 2 and 3 remains correct.

For the launch I want one small private method that takes the sender and the request code and owns the try and catch. I considered going further and having it build the picker as well, from a list of MIME types. That fits badly with chooseFolder, which keeps its sender in folderIntentSender and only builds a new one when that field is null. A method that builds and launches would either have to know about the cache or remove it, and removing it would change when a sender is reused. Launching is the part that is truly identical, so that is where I draw the line.

chooseFolder also gets simpler once the catch is gone. Today its whole body sits inside the try, although startIntentSenderForResult is the only call there that needs it. It can become the client check, the null test on the cached sender, and the launch. An unchecked exception from building the sender was never caught by that clause, so moving the build out of the try does not change how one would travel.

The three Log.d calls tagged RRR, RRR2 and RRR3 are tracing that only makes the method harder to read, and the first one does real harm. It evaluates apiClient.i() before the test for a null apiClient. With apiClient null, the present method throws a NullPointerException while building that log message, so the null half of the condition right below can never be what stops it. Without the trace, the condition is evaluated first, its null test is true, and the method returns. That matches what the comment on openFilePicker promises for a missing client.

With a client whose i() returns false, the present code logs "RRfalse" and returns. The new code returns as well, only without the message. When i() returns true and nothing is cached, the folder sender is built, stored and launched under 2, as now. In both cases where the method returns early it still gives no feedback. I am leaving that alone, because telling the user something there would be a separate decision about behaviour.

A failed launch needs the same care. In openFilePicker the catch ends with a return, followed by another return at the end of the method, and neither has any effect because nothing comes after them. Both can go. After a SendIntentException the user still gets showFailure and the log still gets the same text and exception. For the folder picker the cached sender stays in its field after such a failure, exactly as today, since clearing it belongs to the result handling.

A test should pin the routing first: the folder picker starts with 2, the file picker with 3 and the resolution with 1, and an OK result for code 1 calls driveManager.connect(). A second check should make the launch throw SendIntentException for each picker and expect showFailure's effect both times. A third should call chooseFolder with a null client and expect no exception and no launch, which is the one outcome that differs from today apart from the missing trace. The comments that mention the old field names also need to follow the new ones.

@@ -79,11 +79,12 @@
      */
     private IntentSender folderIntentSender;
     /**
-     * Both request codes must match the literal case labels 2 and 3 in onActivityResult, because
-     * the switch does not use these fields.
-     */
-    private int folderRequestCode = 2;
-    private int fileRequestCode = 3;
+     * Request codes for starting another activity for a result. onActivityResult switches on the
+     * same constants, so their values must stay distinct.
+     */
+    private static final int RESOLUTION_REQUEST_CODE = 1;
+    private static final int FOLDER_REQUEST_CODE = 2;
+    private static final int FILE_REQUEST_CODE = 3;
     ProgressBar progressBar;
     private String TAG = "identist_drive_backup";
 
@@ -260,7 +261,7 @@
     /**
      * With no client, or with i() false, this returns without feedback and the progress bar stays
      * visible. The picker offers folders and text/plain files, and its result comes back under
-     * fileRequestCode.
+     * FILE_REQUEST_CODE.
      */
     private void openFilePicker() {
         if (apiClient == null || !apiClient.i()) {
@@ -269,15 +270,7 @@
         IntentSender intentSender = Drive.DriveApi.newOpenFileActivityBuilder().setMimeType(
                         new String[]{DriveFolder.MIME_TYPE, "text/plain"})
                 .build(apiClient);
-        try {
-            startIntentSenderForResult(
-                    intentSender, fileRequestCode, null, 0, 0, 0);
-        } catch (IntentSender.SendIntentException e) {
-            Log.e(TAG, "Unable to send intent", e);
-            showFailure();
-            return;
-        }
-        return;
+        launchPicker(intentSender, FILE_REQUEST_CODE);
     }
 
     /**
@@ -285,18 +278,22 @@
      * hides the progress bar and shows the failure toast.
      */
     private void chooseFolder() {
+        if (apiClient == null || !apiClient.i()) {
+            return;
+        }
+        if (folderIntentSender == null) {
+            folderIntentSender = buildFolderPicker();
+        }
+        launchPicker(folderIntentSender, FOLDER_REQUEST_CODE);
+    }
+
+    /**
+     * Opens either picker; its result comes back to onActivityResult under the given request code.
+     * If the launch fails, the progress bar is hidden and the failure toast is shown.
+     */
+    private void launchPicker(IntentSender picker, int requestCode) {
         try {
-            Log.d("RRR", "RR" + apiClient.i());
-            if (apiClient == null || !apiClient.i()) {
-                return;
-            }
-            Log.d("RRR2", "RR2" + apiClient.i());
-            if (folderIntentSender == null) {
-                folderIntentSender = buildFolderPicker();
-                Log.d("RRR3", "RR3" + apiClient.i());
-            }
-            startIntentSenderForResult(folderIntentSender, folderRequestCode, null, 0, 0, 0);
-
+            startIntentSenderForResult(picker, requestCode, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
             Log.e(TAG, "Unable to send intent", e);
             showFailure();
@@ -389,7 +386,7 @@
             return;
         }
         try {
-            result.startResolutionForResult(this, 1);
+            result.startResolutionForResult(this, RESOLUTION_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
             Log.e(TAG, "Exception while starting resolution activity");
         }
@@ -432,12 +429,12 @@
         // Code 1 is the connection resolution, 2 the folder picker for backup, and 3 the file
         // picker for restore.
         switch (requestCode) {
-            case 1:
+            case RESOLUTION_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
                     driveManager.connect();
                 }
                 break;
-            case 2:
+            case FOLDER_REQUEST_CODE:
                 // Cleared before checking the result, so a cancelled pick also forces a rebuilt
                 // picker next time.
                 folderIntentSender = null;
@@ -446,7 +443,7 @@
                     createBackupOnDrive(mainActivity_restoreDriveId);
                 }
                 break;
-            case 3:
+            case FILE_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
                     DriveId mainActivity_restoreDriveId = data.getParcelableExtra(
                             OpenFileActivityBuilder.EXTRA_RESPONSE_DRIVE_ID);
